Order-state codes can only be turned into a finished label today, and only by reading the string-array resource through the application instance. Code that needs to know where a state sits in that array, or whether the server sent a code this app understands at all, has no way to ask. An unrecognised or garbled code silently comes back as the same label that the fallback position gives, with nothing to tell it apart. Callers need to look up a state's 1-based position without touching resources, and to tell a recognised code from one that only fell back to the default. Existing label lookups must behave exactly as before.

Right now getOrderStateStr does three jobs in one body. It parses the string with Integer.parseInt. It maps the parsed code to a 1-based position through the switch. Then it reads order_state_arr through MyApplication.getInstance() and indexes into it. The position is a local variable, state, that starts at 10. Every path that does not hit a case leaves it there: a null or empty string skips the if, "abc" ends in the catch, and a numeric code with no case, such as "100", falls through the switch. By the time the method returns a string, the reason behind that label is gone.

That is the gap. Code elsewhere in the app may want the position itself, for example to pick an icon or colour per state, or to sort by lifecycle order. It may also want to know whether the server sent something this client understands. The only route is to compare the returned label with the label at position 10, and that is fragile. It also drags in the resource read, which needs the application instance to exist. Exposing the mapping on its own fixes both.

I want three entry points over one private core. The core is a private findPosition that holds the existing switch unchanged. It returns 0 instead of 10 when nothing matched, so 0 clearly means "not found". Since positions start at 1, 0 can never be a real position. A public getOrderStatePosition turns that 0 into the default position and returns a plain int without touching resources. A public isKnownState reports whether findPosition found anything. getOrderStateStr then asks getOrderStatePosition for its index and keeps its resource read and its orderStatus[state - 1] return exactly as they are.

The literal 10 for the default gets a named private constant, DEFAULT_POSITION. It carries the existing Chinese comment about unknown codes using item 10. That value now matters in one place, getOrderStatePosition, and should not be a bare number hidden inside the parsing code.

One alternative the code itself suggests is turning the switch into a declarative table of code and position pairs, and I considered it. It reads nicely, but it rewrites every case line for no gain in behaviour. It also risks a transcription slip in exactly the mapping that must not change, such as the out-of-order assignment where 31 maps to 16 while 25 maps to 14. Keeping the switch body as it is, and wrapping it in its own method, leaves every case and its comment untouched and checkable at a glance.

Another option is to return -1 or throw for unknown codes from the position method. I reject both. getOrderStatePosition should agree exactly with what getOrderStateStr indexes, so that a caller can rely on position and label lining up. Throwing would also break the null-safe contract the file header promises. The "is it known" question belongs in its own boolean method, not in a sentinel value callers have to remember.

Here is how the examples behave. For "35" today, the switch sets state to 4 and the method returns orderStatus[3]. Afterwards findPosition("35") returns 4, getOrderStatePosition("35") returns 4, isKnownState("35") is true, and getOrderStateStr("35") still returns orderStatus[3]. For "100" today, state stays 10 and the label is orderStatus[9]. Afterwards findPosition("100") returns 0, getOrderStatePosition("100") returns 10, isKnownState("100") is false, and the label is still orderStatus[9]. STATE_100 has a constant but no case, so calling it unknown simply reports what the switch already does. Whether position 10 is really meant as its label is a separate question I leave alone.

The edge cases follow the same shape. A null or empty string never reaches parseInt, so findPosition returns 0. The position method gives 10, the label method gives orderStatus[9], and isKnownState is false. "abc" still goes through the catch and still prints its stack trace, now also when a caller only asks isKnownState. That keeps the existing error handling rather than inventing a quieter one. A numeric code with surrounding spaces still fails to parse exactly as before. I do not add trimming, because that would change today's labels for such input.

The adapter and fragment that call getOrderStateStr with getState()+"" or String.valueOf(...) keep compiling and get the same strings. The signature, its static modifier and its Javadoc title stay the same. Only its body now delegates the position. The comments next to the resource read stay accurate: position 21 is still the highest the switch produces, and "35" still lands on orderStatus[3].

The comment inside the try currently says that unparseable input leaves state "unchanged" and that "100" "keeps the default". Inside findPosition the variable starts at 0, so that comment has to say 0 instead. The note on the constants should point at the switch in findPosition. The file header and class Javadoc should say that the position and the recognised check are available without resources, and that only the label lookup needs the application instance.

A test should pin down that for every declared constant with a case, getOrderStatePosition matches the old switch position. It should also cover the 31/25 ordering quirk. getOrderStatePosition should return 10 for null, "", "abc" and "100", and isKnownState should be false for all four and true for "10" and "125". These position checks can run as plain JVM tests if TextUtils is stubbed. On a device, getOrderStateStr(x) should equal the array entry at getOrderStatePosition(x) - 1 for a sample of codes.

Nothing in the stored or server-facing format changes. The codes are the same strings, the resource array is untouched, and no public constant is renamed.

@@ -1,8 +1,9 @@
 /*
  * Converts a state string to an int, maps that code to a 1-based position, and returns the label
  * at that position from order_state_arr. The helper is null-safe: empty input, non-numeric input
- * and numeric codes without a case all fall back to the same default position. Resources are read
- * through the application instance, which must already exist.
+ * and numeric codes without a case all fall back to the same default position. The position, and
+ * whether a code is recognised at all, can be asked for without reading resources; only the label
+ * lookup reads resources through the application instance, which must already exist.
  */
 package com.welnodex.passanger.common.config;
 
@@ -12,12 +13,13 @@
 import com.welnodex.passanger.R;
 
 /**
- * Maps server order-state codes, sent as strings, to labels from the order_state_arr resource.
+ * Maps server order-state codes, sent as strings, to labels from the order_state_arr resource,
+ * and exposes the 1-based position of each code and whether a code is recognised.
  */
 public class OrderStateContact {
     /**
      * The constants are declared in no particular numeric order; their label positions are set
-     * only by the switch below.
+     * only by the switch in findPosition below.
      */
     public static final int STATE_10 = 10;
     public static final int STATE_20 = 20;
@@ -42,16 +44,36 @@
     public static final int STATE_130 = 130;
 
     /**
-     * 获取订单状态名称
+     * 未知或无法解析的状态码使用第10项
      */
-    public static String getOrderStateStr(String stateCode){
-        // 未知或无法解析的状态码使用第10项
-        int state = 10;
-        // A null or empty stateCode skips parsing entirely and keeps the default.
+    private static final int DEFAULT_POSITION = 10;
+
+    /**
+     * 获取订单状态在 order_state_arr 中的位置（从1开始），不读取资源
+     */
+    public static int getOrderStatePosition(String stateCode) {
+        int position = findPosition(stateCode);
+        return position > 0 ? position : DEFAULT_POSITION;
+    }
+
+    /**
+     * 状态码是否有对应的状态名称；为空、无法解析或没有对应项时返回false
+     */
+    public static boolean isKnownState(String stateCode) {
+        return findPosition(stateCode) > 0;
+    }
+
+    /**
+     * Returns the 1-based position for stateCode, or 0 when it is empty, not numeric or has no case.
+     */
+    private static int findPosition(String stateCode) {
+        // 0 means no position was found
+        int state = 0;
+        // A null or empty stateCode skips parsing entirely and keeps 0.
         if (!TextUtils.isEmpty(stateCode)) {
             try {
                 // Input like "abc" throws NumberFormatException, and the catch below leaves state
-                // unchanged; a numeric code without a case, such as "100", also keeps the default.
+                // at 0; a numeric code without a case, such as "100", also stays at 0.
                 switch (Integer.parseInt(stateCode)) {
                     case STATE_10:
                         state = 1; break;
@@ -100,6 +122,14 @@
                 e.printStackTrace();
             }
         }
+        return state;
+    }
+
+    /**
+     * 获取订单状态名称
+     */
+    public static String getOrderStateStr(String stateCode){
+        int state = getOrderStatePosition(stateCode);
         // Reads its own array: operate_state_arr holds the operation labels of OrderOperateContact.
         String[] orderStatus = MyApplication.getInstance().getResources().getStringArray(R.array.order_state_arr);
         // Position 21 is the highest used, so order_state_arr needs at least 21 entries; for
